On the third-party login and bind screen, the keyboard is no help. Pressing "next" or enter in the account field does not reliably move to the password. Pressing "done" or enter in the password field does not start the login, so the user has to close the keyboard and find the confirm button. If a field is left empty, the warning appears but the cursor stays where it was. After a failed attempt the user has to tap back into the password field by hand.

The whole sign-in or bind should be possible from the keyboard. It must still behave exactly like the confirm button, including its checks and its refusal to start a second attempt while one is running.

Today the only way to start a login or a binding is the `R.id.sure` button. Its case in `onClick` does three things. It ignores the tap when `mLoginTask` is active. It checks that both trimmed fields are non-empty and shows the "请输入您的账号和密码!" toast if either is empty. Otherwise it creates and executes a new `AsyncLogin`. `loadControls` only sets hints on `mAccount` and `mPw`, wires the click listeners, hides the Sina registration link for non-Sina accounts and attaches the autocomplete adapter. No editor action listener is set and no IME options are forced. So what the soft keyboard's action key does in either field depends on the layout and on the platform defaults. In the password field that is probably just closing the keyboard. On a form with two fields and one action, that is the gap.

The fix should route keyboard submission through the same logic as the button rather than copy it. I will move the body of the `sure` case into a private method, `submitLogin`, and have both the button and the password field's editor action call it. The alternative the code seems to invite is to call `findViewById(R.id.sure).performClick()` from the listener. That works, but it hides the real dependency and ties keyboard submission to the view's clickable state. A direct method is clearer. It also gives one place to put the extra steps that only make sense when starting a task, such as closing the keyboard. `submitLogin` returns whether a task was started. The listeners do not need that value today, but it is cheap and keeps the method honest about its outcome.

`submitLogin` keeps the existing guard exactly: if `mLoginTask` is non-null and `isActive()`, it returns without doing anything. That matters more now. A hardware keyboard can deliver enter repeatedly, and the guard is what keeps this to one `AsyncLogin` at a time. The empty-field check keeps the same toast text and the same trim-based test. It adds one thing: the cursor is moved to the first empty field, the account if that is empty and otherwise the password. Someone submitting from the keyboard otherwise gets a toast and a cursor sitting in a field that is already filled.

Before starting the task, `submitLogin` hides the soft input. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and checks both for null because there may be no focused view when the button is tapped. The reason is that `LoaderAsyncTask` shows progress through a toast, since `onPostExecute` uses `mToast`. An open keyboard would cover most of the screen while that runs. This step also runs when the button is tapped. I consider that an improvement there too, not a behaviour difference that callers could depend on.

Editor actions arrive in two shapes. A soft keyboard reports the configured action id, such as `IME_ACTION_NEXT` or `IME_ACTION_DONE`, usually with a null event. A hardware enter key reports `IME_NULL` with a `KeyEvent`, once on key down and once on key up. If I only checked the action id, hardware keyboards would not work. If I reacted to every `IME_NULL` enter, I would submit twice per key press; the second attempt would be stopped by the active-task guard, but it is still wrong. So I will add a small classifier, `classifyEditorAction`. It returns an "act" result for the expected action id or for enter on key down. It returns a "consume" result for enter on key up, so that up event does not fall through to default handling. It returns "ignore" for anything else. Three private int constants name these results. That is in the style of the file, which uses plain ints and booleans rather than enums.

For the account field I set `IME_ACTION_NEXT`, and on "act" I move focus to `mPw`. For the password field I set `IME_ACTION_DONE`, and on "act" I call `submitLogin`. Each listener returns false only for "ignore", so other editor actions keep their normal behaviour. Setting the IME options in code overrides anything the layout declares for these two fields. That is intended: the labels "next" and "done" then match what the keys actually do.

The account field is an `AutoCompleteTextView` backed by `mAutoCompletion.getAutos()`. When its dropdown is open, a hardware enter may be taken by the list to pick an entry before it reaches the editor listener. That is probably fine, because picking a suggestion is what the user meant in that case. Moving focus to the password field should dismiss the dropdown, since the view loses focus. I will not call any dropdown method directly, because `mAccount` is declared as an `EditText` and I do not want to add casts for this.

There is one more keyboard-flow gap: what happens after a failure. `onPostExecute` turns a null result into false and then does nothing special for false before calling `super.onPostExecute`. That superclass call probably shows the failure message. I will add an else branch that focuses `mPw` and selects its contents, so the user can type the corrected password over the old one and press done again. The success branch is untouched, including the invite dialog paths for account 22 and the `mToast.cancel()` calls. If the activity has already been finished by the time the task posts, `requestFocus` and `selectAll` on its views do nothing harmful.

Take two example inputs. First, the account field holds "alice" and the password is empty, and the user presses done on the password field. Today that probably just closes the keyboard and nothing else happens. With the new listener, `classifyEditorAction` returns "act", so `submitLogin` runs. It finds the password empty, shows "请输入您的账号和密码!" and keeps focus in `mPw`, and no `AsyncLogin` starts. Tapping the button in the same state today shows the same toast and leaves focus wherever it was. Now it also puts the cursor in the password field.

Second, both fields are filled and the user presses enter on a hardware keyboard in the password field. The key-down event arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. That is "act": the keyboard is hidden and one `AsyncLogin` executes. The matching key-up arrives as `IME_NULL` with `ACTION_UP`. That is "consume": the listener returns true and nothing else happens. Had the user pressed twice quickly, the second key-down would reach `submitLogin`, hit the `isActive()` guard and return false.

Nothing outside this screen changes. `PublishAct` and `RelayBlogAct` start this activity with a plain intent and rely on nothing but its existence, so they are unaffected. The `sure` case in `onClick` keeps its id and now simply calls `submitLogin`. Its old comment about ignoring taps moves with the guard into the new method, reworded to say "requests", since the guard now covers keyboard submissions too. `fillValues` already calls `mPw.requestFocus()` when it prefills the account name, which fits the new flow: the user lands in the password field and can finish with done. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover these cases. Done on the password field with both fields filled starts exactly one task. Done with either field empty shows the toast, starts no task and focuses the first empty field. Next on the account field moves focus to the password. Hardware enter down and up produce a single submission. Submitting while a task is active is ignored. After a false result the password field is focused with its text fully selected, and after a true result the existing success paths still run unchanged.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravatro.weibo.clientService.CacheService;
@@ -40,6 +44,11 @@
 	EditText mAccount,mPw;
 	SyncAccount syncAccount;
 	AutoCompletion mAutoCompletion;
+	
+	// Results of classifyEditorAction: not ours, act on it, or swallow it without acting.
+	private static final int EDITOR_IGNORE=0;
+	private static final int EDITOR_ACT=1;
+	private static final int EDITOR_CONSUME=2;
 	
 	//若没有token,则此处需要用第三方账号登陆, 否则,登陆后仅需将第三方账号绑定到本应用账号
 	boolean loginByOther = CacheService.getToken()==null;
@@ -92,16 +101,7 @@
 		case R.id.back:
 		case R.id.cancel:finish();break;
 		case R.id.sure:
-			// Ignores taps while a login is in progress, so only one AsyncLogin runs at a time.
-			if(mLoginTask!=null&&mLoginTask.isActive())
-				break;
-			if(mAccount.getText().toString().trim().length()==0||
-					mPw.getText().toString().trim().length()==0){
-				Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			mLoginTask = new AsyncLogin(this);
-			mLoginTask.execute();
+			submitLogin();
 			break;
 		case R.id.layout_sina_regist:
 			String msg="发短信注册新浪微博,费用0.1元,由运营商收取。\n" +
@@ -125,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Starts the login or binding with the values typed. Used by the sure button and by the
+	 * keyboard's done action on the password field, so both behave the same way.
+	 * @return true if a task was started
+	 */
+	private boolean submitLogin(){
+		// Ignores requests while a login is in progress, so only one AsyncLogin runs at a time.
+		if(mLoginTask!=null&&mLoginTask.isActive())
+			return false;
+		boolean noAccount=mAccount.getText().toString().trim().length()==0;
+		boolean noPw=mPw.getText().toString().trim().length()==0;
+		if(noAccount||noPw){
+			Toast.makeText(this, "请输入您的账号和密码!", Toast.LENGTH_SHORT).show();
+			// Puts the cursor in the first empty field so the user can go on typing.
+			if(noAccount)
+				mAccount.requestFocus();
+			else
+				mPw.requestFocus();
+			return false;
+		}
+		// The keyboard would otherwise stay open over the progress shown by the task.
+		hideSoftInput();
+		mLoginTask = new AsyncLogin(this);
+		mLoginTask.execute();
+		return true;
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Tells whether an editor action is the expected keyboard action (imeAction) or the enter
+	 * key. Hardware enter keys arrive as IME_NULL twice, on key down and on key up; only key
+	 * down acts, key up is swallowed so it does not trigger default handling.
+	 */
+	private static int classifyEditorAction(int actionId,KeyEvent event,int imeAction){
+		if(actionId==imeAction)
+			return EDITOR_ACT;
+		if(actionId==EditorInfo.IME_NULL&&event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			return event.getAction()==KeyEvent.ACTION_DOWN?EDITOR_ACT:EDITOR_CONSUME;
+		return EDITOR_IGNORE;
+	}
+	
 	private void loadControls(){
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -133,6 +180,30 @@
 		mPw = (EditText)findViewById(R.id.password);
 		mAccount.setHint("请输入您的"+syncAccount.accountName+"账号");
 		mPw.setHint("请输入您的"+syncAccount.accountName+"密码");
+		// Lets the keyboard move from the account to the password and submit from the password,
+		// so the user does not have to reach for the sure button.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int type=classifyEditorAction(actionId,event,EditorInfo.IME_ACTION_NEXT);
+				if(type==EDITOR_IGNORE)
+					return false;
+				if(type==EDITOR_ACT)
+					mPw.requestFocus();
+				return true;
+			}
+		});
+		mPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				int type=classifyEditorAction(actionId,event,EditorInfo.IME_ACTION_DONE);
+				if(type==EDITOR_IGNORE)
+					return false;
+				if(type==EDITOR_ACT)
+					submitLogin();
+				return true;
+			}
+		});
 		// The SMS registration link only applies to accounts whose name contains the Sina name, so
 		// it is hidden for all others.
 		if(syncAccount.accountName.indexOf("新浪")==-1)
@@ -231,6 +302,11 @@
 						finish();
 				}
 				mAutoCompletion.save(name);
+			}else{
+				// Leaves the password selected so a corrected one can be typed and submitted again
+				// straight from the keyboard.
+				mPw.requestFocus();
+				mPw.selectAll();
 			}
 			
 			super.onPostExecute(result);
